A buyer's after-sale response can only be read as a whole list today. Anyone looking for one return has to walk the entries and their goods by hand, minding lists and strings that may be null. We want to find entries by keyword: seller name, logistics number, either order number, goods name or goods specification. Case should not matter, several words should all have to match, and a blank keyword should give every entry. It must work for one response and for entries collected from several. Existing getters and the serialized entries stay as they are. Screen changes are not part of this.

The response wrapper does nothing with its entries beyond handing them over. getObj returns the obj field as it stands, and the field's own comment warns that it is null if never filled. So a question as ordinary as "where is the return for this parcel" has no answer here. Whoever asks it has to loop over the entries, loop again over each entry's goods, and remember at both levels that the list may be missing.

The need belongs in this model and not in one screen, because the knowledge it takes is knowledge of this structure: which strings a person would recognise, and that goods names sit one level below the entry. Written in a screen, that traversal would be repeated by the next place that wants it, probably with a slightly different set of fields.

I want two ways in. An instance method, search(keyword), covers the entries of one response. A static search(entries, keyword) covers any list of entries. The second is not a luxury: the buyer's after-sale fragment adds each successful response's entries to a list of its own, and the adapter takes a plain list of ObjBean. A search tied to one response would miss everything collected earlier. The instance method simply passes obj to the static one, so there is a single set of rules.

The obvious home for the matching would be a method on ObjBean and another on the goods class, each answering for its own fields. I decide against that. Both classes implement Serializable, and ObjBean opens directly with its data fields, with no serialVersionUID at its head. Java then computes the id from the shape of the class, and non-private methods are part of that shape. A new public method would therefore make entries written earlier unreadable afterwards.

I do not know that anyone keeps serialized entries for long; they are probably just passed between screens. Still, the cost of avoiding the question is small. The outer class can read everything it needs through the public getters. Going through getters also matters in itself: reaching into the nested private fields from outside can make older Java compilers add hidden accessor methods to the nested class, which would shift the computed id just as well. I leave a short remark on ObjBean so that nobody moves the code there later without thinking about it.

The fields to search are the ones a buyer can plausibly read off a parcel or an order: sellerName, logisticsNum, totalOrderNum, sellerOrderNum, and for each goods item goodsName and goodsSpeName. I leave out the entry's id and its two status strings, since they are probably internal values that nobody types. I leave out the price too, because a substring test on an amount gives odd hits: a search for 10 would find 210.

The keyword is cut into words at blanks, and every word has to be found somewhere in the entry. Different words may be found in different fields, so part of a logistics number and a colour can be combined. Treating the whole keyword as one phrase would be simpler, but then such a combination could never match, because no single field holds both parts. Accepting an entry when any one word fits would make a longer keyword return more, which is the reverse of what somebody narrowing a list expects.

Take an entry with sellerName "Blue Shop", logisticsNum "LN1029", and one goods item named "Canvas Bag" with goodsSpeName "Red / L". Today the only thing on offer is getObj, which returns this entry with all the others whatever the person is looking for. With the search, the keyword "ln10 red" becomes the words "ln10" and "red". The first is contained in "ln1029" and the second in "red / l", so the entry is returned. With "ln10 green" the first word fits, the second is found in none of the searched fields, and the entry is left out.

Case is levelled by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and how a logistics number is folded should not depend on the phone's language setting. The words are lowered once when the keyword is split, and each field is lowered when it is compared. These lists are short enough that I see no reason to prepare anything in advance.

Splitting needs one piece of care. The wide blank U+3000 is what a Chinese keyboard commonly types, and the plain whitespace class of a standard Java regular expression does not include it. I name it explicitly next to that class. A keyword that begins with a blank yields an empty first piece, and an empty keyword yields one empty piece, so empty pieces are skipped and never become words.

A null or blank keyword therefore leaves no words at all, and an entry with no words to satisfy matches. That gives every entry back, which is what an emptied search box should do. Returning nothing would be defensible for a strict query, but it would force each caller to treat the blank case separately.

Missing data follows from how the class is filled. A null obj gives an empty result and not null, so the result can always be iterated. A null orderReturnListVos means that only the entry's own fields can match, and a null string never matches. Null elements inside either list are passed over, even for a blank keyword. The result is a new list in the original order holding the same entry objects, so a caller may clear or extend it without disturbing the source. getObj itself keeps returning the raw field, null included.

A few comments have to follow. The opening description says that there are only getters, which stops being true, though its conclusion about how the private fields are filled still holds because there are still no setters. The remarks on the two lists should say how the search reads a null, and the goods class should say which of its fields are compared.

Tests should pin down the combined case above in both its matching and its failing form, a match in each of the six fields, and a difference in case only. They should also cover null, empty and wide-blank keywords, a wide blank between two words, a response whose obj is null, and an entry without goods. One more check is worth having: the result keeps the source order, and clearing it leaves the source list full. Since there are no setters, the fixtures probably have to be parsed from JSON or filled by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response in three levels: a status and message, a list of entries, and under each
- * entry a list of goods items that each carry one image object. There are only getters, so the
+ * entry a list of goods items that each carry one image object. The wrapper can also pick entries
+ * by keyword. Nothing here has setters, so the
  * private fields are filled by reflection or keep their defaults, null for strings and lists and 0
  * for the int count. The nested classes are static and implement Serializable, so one entry with
  * its goods can be serialized without the outer wrapper, which does not implement it.
@@ -8,7 +9,9 @@
 package com.video.yx.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 买家售后单列表
@@ -17,7 +20,7 @@
     private String status;
     private String msg;
     /**
-     * Null if never filled, so check it before iterating.
+     * Null if never filled, so check it before iterating. The search reads null as no entries.
      */
     private List<ObjBean> obj;
 
@@ -33,7 +36,85 @@
         return obj;
     }
 
-    /** 一张售后单 */
+    /**
+     * Searches the entries of this response, see {@link #search(List, String)}.
+     */
+    public List<ObjBean> search(String keyword) {
+        return search(obj, keyword);
+    }
+
+    /**
+     * Picks the entries that match the keyword into a new list, in their given order. The keyword
+     * is split at blanks, and each word must occur, in any case, in a searched field of the entry
+     * or of one of its goods. A null or blank keyword picks every entry.
+     */
+    public static List<ObjBean> search(List<ObjBean> entries, String keyword) {
+        List<ObjBean> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ObjBean entry : entries) {
+            if (entry != null && matchesAll(entry, words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the wide blank of Chinese keyboards, which \s does not cover
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(ObjBean entry, List<String> words) {
+        for (String word : words) {
+            if (!matches(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(ObjBean entry, String word) {
+        if (contains(entry.getSellerName(), word)
+                || contains(entry.getLogisticsNum(), word)
+                || contains(entry.getTotalOrderNum(), word)
+                || contains(entry.getSellerOrderNum(), word)) {
+            return true;
+        }
+        List<ObjBean.OrderReturnListVosBean> goods = entry.getOrderReturnListVos();
+        if (goods == null) {
+            return false;
+        }
+        for (ObjBean.OrderReturnListVosBean item : goods) {
+            if (item != null && (contains(item.getGoodsName(), word)
+                    || contains(item.getGoodsSpeName(), word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * 一张售后单
+     * <p>
+     * The search code sits in the outer class, because a public method added here would change the
+     * computed serialVersionUID.
+     */
     public static class ObjBean implements Serializable {
         private String id;
         private String sellerName;
@@ -49,7 +130,7 @@
         private String sellerOrderNum;
         /**
          * Serializing an entry also serializes this list, which works only if the list object is
-         * itself serializable.
+         * itself serializable. If it is null, the search looks at the entry's own fields only.
          */
         private List<OrderReturnListVosBean> orderReturnListVos;
 
@@ -93,7 +174,7 @@
             return orderReturnListVos;
         }
 
-        /** 一件售后商品 */
+        /** 一件售后商品，查找时比对 goodsName 和 goodsSpeName */
         public static class OrderReturnListVosBean implements Serializable {
             private String goodsName;
             private String goodsSpeName;
